Every row in the traffic record list reports the same item id, 0, so an item listener cannot tell rows apart by id, and a ListView cannot follow a selected or checked record when the list changes. Rows should have distinct ids that belong to the record and not to its place. The same record should keep its id when others are added around it or the screen is rebuilt, and the list should be told it may rely on that. Records that look identical still need different ids. A position outside the list should report the platform's invalid row id, not 0.

The fault is in `getItemId`, which ignores its argument and returns 0. Its own comment says so: every position reports id 0. That value is what an item click listener receives as its id, and it is what a ListView consults when it tries to find a selected or checked row again after the data changes. With one id shared by all rows, none of that works by record. The first row looked at always seems to match.

The nearest cheap answer is to return the position. That makes the ids distinct, but it ties them to the slot and not the record. If a newer record is inserted at the top, the record that was at position 0 moves to position 1 and its id changes with it, while the newcomer takes over the old id. For a list of card records, where new entries probably arrive by reading the card again, that is exactly the case that matters, so I want an id that travels with the record.

Numbering the record objects as they are first met, in an identity map, is another option. It survives insertions, but it holds state that needs pruning, and it gives fresh numbers whenever a new adapter is built or the records are loaded again as new objects. A ListView saves row ids with its state, so a number that means one record before the screen is rebuilt and a different one afterwards could be worse than the constant 0. I prefer something computed from the content alone.

What this adapter knows of a record is its time, type and amount, read through `getTime`, `getType` and `getMoney`. I join those three with a separator into a key, and turn the resulting text into a long. Nothing is cached, so there is nothing to refresh when a caller alters its list, and two adapters over the same records agree on the ids. `BankCardActivity` and `TrafficCardActivity` both construct this adapter with a context and a record list, and that call keeps its form.

Content alone is not quite enough, because two rides can plausibly share time, type and fare, particularly if the time is coarse. So the text also carries the number of records above the position that have the same key. Take two identical records with time 2018-03-01, type Bus and amount 2.00. Today both give 0. With the new rule the first is computed from 2018-03-01|Bus|2.00|0 and the second from 2018-03-01|Bus|2.00|1. The final characters differ by one, so the two ids differ. If one of such a pair is removed, the survivor may take the other's id, which is harmless because the two rows show the same thing.

Now put a different record, 2018-03-02|Metro|3.00, above those two. The pair moves from positions 0 and 1 to positions 1 and 2. The new record has a different key, so it does not count as an earlier twin, and the pair is still computed from the same two texts as before. Their ids do not move. Under a position based id both would have changed.

For the number itself I do not use `String.hashCode`, since an id is 64 bits wide and folding the text into 32 would waste half of that. A multiplier of 1000003 is larger than any char value, which keeps neighbouring characters from cancelling each other out in the way small multipliers allow. A clash is still possible in theory, but very unlikely among the records of one card. I clear the sign bit at the end, because `AdapterView.INVALID_ROW_ID` is negative and a real row must never produce it.

Once `hasStableIds` returns true, the list uses ids more seriously, and that brings one more case. A ListView in a choice mode can ask for the id at a checked position it remembers from before the list became shorter. Today such a call is safe because it never touches the list. Reading the record directly would throw there, so a position below 0 or at or past the size returns `AdapterView.INVALID_ROW_ID`. With two records, asking for position 5 gives 0 at present and the invalid id afterwards.

The cost is that each id compares the key with every record above it, which makes a scan of the whole list quadratic. Card histories are probably short, so I accept that over keeping a cache that has to be invalidated at the right moment. If the adapter is ever given thousands of rows, that choice deserves another look.

A test should pin down five things: different records get different ids, identical records also get different ids, a record keeps its id after another is inserted above it, a second adapter over equal content reports the same ids, and positions -1 and size both give the invalid id. It should also check that `hasStableIds` is true. I still have to check that no item listener elsewhere compares the id with 0, though a value that is the same for every row would have been of little use to one.

@@ -2,13 +2,15 @@
  * Fills a ListView with traffic card records, one row per record, showing its time, its type with
  * a currency unit label, its amount and a coloured dot. Rows are reused through the convertView
  * tag. Each Holder caches the four child views, so the lookups run only when a row is first
- * inflated.
+ * inflated. The id of a row is worked out from what the record shows, so it stays with the record
+ * when the list around it changes.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
  * 交通卡记录适配器
  */
 public class TrafficAdapter extends BaseAdapter {
+    // Stands between the parts of the text that a row id is computed from.
+    private static final String KEY_SEPARATOR="|";
+    // Larger than any char value, so neighbouring characters do not cancel each other out.
+    private static final long ID_MULTIPLIER=1000003L;
+
     private Context context;
     private List<TrafficCardBean.Record> recordList;
 	
@@ -43,8 +50,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// A ListView can ask for a position it remembers from before the list became shorter.
+		if(position<0||position>=recordList.size()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String key=rowKey(recordList.get(position));
+		return toId(key+KEY_SEPARATOR+countTwinsAbove(key,position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids depend on the content of the records, not on their positions.
+		return true;
 	}
 
 	@Override
@@ -86,6 +103,39 @@
 		return itemView;
 	}
 
+	/**
+	 * Joins the values a row shows. Records with equal keys look the same in the list.
+	 */
+	private String rowKey(TrafficCardBean.Record record){
+		return record.getTime()+KEY_SEPARATOR+record.getType()+KEY_SEPARATOR+record.getMoney();
+	}
+
+	/**
+	 * Counts the records above the position that have the given key, so that records which look
+	 * the same still get different ids.
+	 */
+	private int countTwinsAbove(String key,int position){
+		int count=0;
+		for(int i=0;i<position;i++){
+			if(key.equals(rowKey(recordList.get(i)))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a text into a row id. Equal texts always give equal ids.
+	 */
+	private long toId(String text){
+		long id=0;
+		for(int i=0;i<text.length();i++){
+			id=id*ID_MULTIPLIER+text.charAt(i);
+		}
+		// INVALID_ROW_ID is negative, so a real row never reports a negative id.
+		return id&Long.MAX_VALUE;
+	}
+
 	class Holder{
 		private TextView tv_item_time;
 		private TextView tv_item_type;
